The rules search only works when exactly one object is selected. Selecting two platforms, or several operations of an application, and running the action does nothing and gives no hint why, so anyone comparing the policy rules of a few objects must select and search them one at a time.

Running the action on several platforms, applications or operations, in any mix, should start a rules search for each, in selection order. A selection that is empty or contains anything else should still start nothing. A single selected object should behave as it does today.

The action keeps one `RulesSearchQuery` in a field. `selectionChanged` sets that field to null and fills it again only when the selection is an `IStructuredSelection` whose `size()` is exactly 1. `run` starts the query if the field is not null and otherwise returns quietly. So the limit to one object does not come from the search itself. It comes from the size test and from a field that has room for a single query.

Take a selection of two platforms named PLATA and PLATB. Under the present lines the size is 2, the condition fails, the field stays null and `run` does nothing. Under the new lines each platform gets its own query, the list holds two, and `run` starts the one for PLATA and then the one for PLATB. With PLATA alone, the present lines make one query and start it. The new lines make the same query through the same branch, put it in a list of one and start it once.

I considered one combined search whose result covers every selected object. The platform branch passes a single platform definition name and a single platform name to the `RulesSearchQuery` constructor, so a combined search would mean reworking the query class and probably its result as well. One query per object needs nothing from that class that it does not already give. The price is that each object gets a separate result. The Search view probably shows the one started last and keeps the others in its history, which seems acceptable for a handful of objects.

A mixed selection needs a decision: a platform together with some object the search does not understand. I could skip the stranger and search the rest, but then a user who selected three things would get two searches and no sign that one was left out. The existing javadoc already says that any other selection leaves no query to run, and a mixed selection starts nothing today. I keep that rule for the whole selection, so one unsupported object means no searches at all. An empty selection gives an empty list, and a selection that is not structured returns early with nothing to run.

The way the list is filled matters. Today the field is cleared first, so if building the query throws, nothing stale remains. If I added queries straight into the field, a failure on the second object would leave the first one's query behind, and a later `run` would search only part of the selection. So the field is set to an empty list first, the new queries collect in a local list, and the field takes that list only once every object has produced a query.

The same approach protects the loop in `run`. Starting a search may bring the Search view forward, and that may change the selection and call `selectionChanged` while `run` is still working through the queries. If the list were cleared and refilled in place, the loop could fail or lose its remaining entries. Because `selectionChanged` always puts a different list in the field, the loop goes on over the one it began with. I note this beside the loop, since it is easy to undo by accident.

The type checks can stay as they are if the loop body sits at the depth they already have. For that I return early for an unstructured selection and declare `query` as a local inside the loop, where the branches assign it just as they assigned the field. It starts as null for every object, so a query made for one object cannot stand in for the next one that matches no branch. The comments that speak of one query or one selected object have to change too, because they would otherwise be false.

The application entry points section creates this action itself, calls `selectionChanged` with a null action and then `run` with null. Neither method touches its action argument, so that still works, and a single selected entry gives one search as before. If that section ever passes several entries, they now each start a search where nothing happened before. Whether the menu contribution itself restricts the action to a single selected object still has to be checked, because such a setting would hide the new behaviour there.

A test should pin down that one supported object gives one query, that two platforms give two in selection order, that a platform plus an unsupported object gives none, and that an empty selection after a usable one leaves nothing to run. It is also worth making the second of two objects fail while its query is built, and checking that a following `run` starts nothing.

@@ -1,10 +1,15 @@
 /*
- * Turns the current selection into a rules search query and, when the action runs, starts that
- * query in the background through the Search UI. The query is rebuilt on each selection change
+ * Turns the current selection into rules search queries, one for each selected object, and, when
+ * the action runs, starts them in the background through the Search UI. On each selection change
+ * the queries are replaced by new ones, each built
  * from the object's CICSPlex SM connection, the parent context of its primary key, and the names
  * and versions the object carries. Run does nothing until a usable selection has been seen.
  */
 package com.ibm.cics.core.ui.editors.search.cloud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.ICoreObject;
 import com.ibm.cics.core.ui.OperationTypesWrapper;
@@ -20,29 +25,36 @@
 import org.eclipse.ui.IActionDelegate;
 
 /**
- * Finds the policy rules that apply to the selected platform, application or operation of an
- * application, with a {@link RulesSearchQuery} in the Search view.
+ * Finds the policy rules that apply to the selected platforms, applications or operations of an
+ * application, with one {@link RulesSearchQuery} in the Search view for each selected object.
  */
 public class RulesSearchAction implements IActionDelegate {
 
-	private RulesSearchQuery query;
+	// One query for each selected object, in selection order; empty if there is nothing to run.
+	private List<RulesSearchQuery> queries = Collections.emptyList();
 
 	public void run(IAction action) {
-		if (query != null) {
+		// Starting a search may show the Search view and so change the selection. That is safe
+		// here because selectionChanged replaces the list and never alters the one in use.
+		for (RulesSearchQuery query : queries) {
 			NewSearchUI.runQueryInBackground(query);
 		}
 	}
 
 	/**
-	 * Makes the query from a single selected platform, application or operation; any other
-	 * selection leaves no query to run.
+	 * Makes one query for each selected platform, application or operation; a selection that is
+	 * empty or holds any other object leaves no query to run.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so that a later empty, multiple or unsupported selection leaves no stale
-		// query behind from the previous one.
-		query = null;
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-			Object object = ((IStructuredSelection) selection).getFirstElement();
+		// Cleared first so that a later empty or unsupported selection leaves no stale queries
+		// behind from the previous one.
+		queries = Collections.emptyList();
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		List<RulesSearchQuery> newQueries = new ArrayList<RulesSearchQuery>();
+		for (Object object : ((IStructuredSelection) selection).toList()) {
+			RulesSearchQuery query = null;
 			// An operation is checked before an application; it passes its application together
 			// with the operation's platform name and operation name.
 			if (object instanceof OperationTypesWrapper) {
@@ -58,7 +70,14 @@
 				query = new RulesSearchQuery(((ICoreObject) platform).getCPSM(), getContext(platform), null, null,
 						platform.getPlatformDefinitionName(), platform.getName(), null, null, null, null, null, null);
 			}
+			if (query == null) {
+				// One unsupported object rules out the whole selection, so that no search is
+				// left out unnoticed.
+				return;
+			}
+			newQueries.add(query);
 		}
+		queries = newQueries;
 	}
 
 	private RulesSearchQuery createQuery(IApplication application, String platformName, String operationName) {
